The avatar row gives every user in the reply a place, however many there are. All avatars share one row width, so a schedule with many participants squeezes them into slivers nobody can recognise, and every picture is still fetched.

Keep the row readable for large groups. It should hold at most six items. Up to six users look exactly as they do today. With more, show the first five in list order, followed by a short "+N" giving the number of users left out, whose pictures are not loaded. Empty lists and failed replies behave as now.

On a successful reply with a non-empty list, the callback loops over every user and creates a CircleImageView for each one. Each view gets layout params of 30 by 30 raw pixels, a weight of 1.0f and a margin of 5 on every side. Nothing in that loop looks at how many users there are, so the reply alone decides how crowded the row becomes.

The weight is what turns a long list into a bad picture. LinearLayout hands out spare width by weight, but it also takes missing width back by weight. Each avatar asks for 40 pixels including margins. Suppose the container is horizontal, as the existing comment about the row's width implies, and 400 pixels wide. Ten users fit exactly at 30 pixels each. Twenty users ask for 800, so the shortfall of 400 is spread over them, 20 pixels apiece, and each avatar ends up 10 pixels wide and still 30 tall. At forty, the margins alone use up the row. Meanwhile a BitmapUtils is built and a picture requested for every one of those views.

The row therefore needs an upper bound, and it has to admit when it is leaving people out. Silently cutting the list would be worse than squeezing it, because a group of twenty would look like a group of six. I settle on six items at most, with the last one becoming a "+N" label when the list is longer. Six items ask for 240 pixels including margins, which should fit comfortably on the screens this is likely to run on, and that leaves the weight handing out space instead of taking it away.

I consider deriving the limit from the container's measured width. That would adapt better to wide screens, but the width can still be zero when a reply arrives before the first layout pass, and the callback would then need a way to come back later. Wrapping the row in a scrolling view is another route, but it belongs to the layout resource and would still fetch every picture. Dropping the weight would keep avatars at 30 pixels but push the surplus off the edge, and it would change how short rows are spread today. A fixed limit is predictable and keeps the change inside this class.

The boundary needs care. The label takes a place of its own, so showing six avatars and then a label would make seven items. Reserving a place for the label at exactly six users would be silly too, since the sixth avatar fits there. So a count of up to six gets that many avatars, and anything above it gets five. One consequence is that the label never reads "+1": the smallest overflow is seven users, which hides two.

With three users, the present loop adds three avatars; the new code computes an avatar count of three, takes the whole list and adds no label, so the result is the same. With twenty users, the present loop adds twenty avatars and requests twenty pictures. The new code adds avatars for the first five, then a label reading "+15", and requests five pictures. On the 400 pixel row each of those six items gets its 30 pixels plus an equal share of the 160 left over.

The label has to sit in the row as an equal. If it had its own params without the weight, the avatars would take all the spare width and the count would be pinned against the edge. I therefore move the size, weight and margins into one small method that both kinds of item use, with the same numbers as before. It returns a fresh object each time, so no two views share a params instance. The avatar's maximum height and width stay where they are, in the loop.

For the text I use a TextView built from owner.context, the same source the avatars use. Its size is set in raw pixels because the box around it is in raw pixels: a scaled text unit on a dense screen could outgrow 30 pixels of height. Eighteen should fit. The text is centred and kept to one line, and its colour comes from the theme, which probably suits the surrounding item but is worth a look on a device.

The rest of the branch is left alone. An empty list still hides emptyLayout and a non-empty one still shows it. The label goes into the same container as the avatars, so whatever empties that container before a new reply clears the label as well. AvatarListTypeToken takes an AvatarsCallBack in its constructor, and neither that type nor its constructor changes. Two comments do need rewording, since they promise an avatar for each user.

Tests should pin the arithmetic first: counts of one, six, seven and twenty give one, six, five and five avatars. That method is static and needs only an int, so it can be checked without building any views. With a real container, a reply of six users should yield six children, all avatars, and a reply of seven should also yield six, the last being a TextView that reads "+2". A final case should confirm that the avatars follow list order.

@@ -1,15 +1,19 @@
 /*
- * Handles a reply holding a JSON object with a "success" flag and a "users" array, turning each
- * user into a small circular avatar inside the given LinearLayout. The owning ItineraryBaseAdapter
+ * Handles a reply holding a JSON object with a "success" flag and a "users" array, turning the
+ * first users into small circular avatars inside the given LinearLayout and closing a long list
+ * with a count of the users left out. The owning ItineraryBaseAdapter
  * supplies the Context for new views and bitmap loaders, and AvatarListTypeToken supplies the list
  * type for Gson. The container is emptied before the flag is checked, so a reply with success
  * false leaves it blank, while onFailure leaves it as it was.
  */
 package com.lorsavia.schedule.adapter;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 class AvatarsCallBack extends RequestCallBack<String> {
+	/**
+	 * Most items the row holds. All items share its width, so more of them would be squeezed
+	 * until no avatar can be recognised.
+	 */
+	static final int MAX_ROW_ITEMS = 6;
+	
 	final ItineraryBaseAdapter owner;
 	
 	final LinearLayout container;
@@ -56,20 +66,17 @@
 		if (success) {
 			List<User> users = gson.fromJson(
 					usersArray, userListType);
-			// An empty list hides emptyLayout; a non-empty list shows it and appends one avatar
-			// per user, in list order.
+			// An empty list hides emptyLayout; a non-empty list shows it and appends avatars in
+			// list order, then a "+N" label if some users did not get one.
 			if (users.size() == 0) {
 				emptyLayout.setVisibility(View.GONE);
 			} else {
 				emptyLayout.setVisibility(View.VISIBLE);
 				//添加头像
-				for (User user : users) {
+				int avatarCount = countAvatars(users.size());
+				for (User user : users.subList(0, avatarCount)) {
 					CircleImageView avatarIv = new CircleImageView(owner.context);
-					// Sizes are raw pixels, and the 1.0f weight splits the row's width evenly
-					// among the avatars.
-					LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(30, 30, 1.0f);
-					linearParams.setMargins(5, 5, 5, 5);
-					avatarIv.setLayoutParams(linearParams);
+					avatarIv.setLayoutParams(newItemParams());
 					avatarIv.setMaxHeight(30);
 					avatarIv.setMaxWidth(30);
 					
@@ -81,6 +88,9 @@
 					bitmapUtils.configDefaultLoadingImage(R.drawable.umeng_socialize_tumblr);
 					bitmapUtils.display(avatarIv, user.getAvatar());
 				}
+				if (avatarCount < users.size()) {
+					addHiddenCount(users.size() - avatarCount);
+				}
 			}
 		}
 	}
@@ -88,4 +98,34 @@
 	@Override
 	public void onFailure(HttpException exception, String msg) {
 	}
+
+	/**
+	 * Returns how many of the given number of users get an avatar. When they do not all fit,
+	 * the last place in the row is kept for the "+N" label.
+	 */
+	static int countAvatars(int userCount) {
+		if (userCount <= MAX_ROW_ITEMS) {
+			return userCount;
+		}
+		return MAX_ROW_ITEMS - 1;
+	}
+
+	private LinearLayout.LayoutParams newItemParams() {
+		// Sizes are raw pixels, and the 1.0f weight splits the row's width evenly among the
+		// avatars and the label.
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(30, 30, 1.0f);
+		itemParams.setMargins(5, 5, 5, 5);
+		return itemParams;
+	}
+
+	private void addHiddenCount(int hiddenCount) {
+		TextView countTv = new TextView(owner.context);
+		countTv.setLayoutParams(newItemParams());
+		countTv.setGravity(Gravity.CENTER);
+		countTv.setSingleLine(true);
+		// Raw pixels as well, so that the text stays inside the item's fixed height.
+		countTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
+		countTv.setText("+" + hiddenCount);
+		container.addView(countTv);
+	}
 }
